The right-hand time label of the player's bottom bar only ever shows the full duration, so a viewer who wants to know how much is left has to subtract the two times in their head. Let a host opt in through `enableRemainingTime(Boolean)`. Once it is on, tapping that label switches it between the total and the time left, shown with a leading minus, and the time left must also follow the thumb during a drag. Turning the option off brings the total back. Hosts that never call it must see no difference.

The total time label has one source today. `setProgress` writes `PlayerUtils.stringForTime(duration)` into `totalTime` and `PlayerUtils.stringForTime(position)` into `currTime`. Both numbers needed for a remaining time are therefore at hand on every progress update, but the position only ever reaches the seek bar and the left label. With a duration of 120000 and a position of 30000, the right label is the formatted 120000, and it stays so until the duration changes.

Writing a different value inside `setProgress` would not be enough. The class header says that `setProgress` moves the seek bar and times unless the user is dragging, so during a drag the label would keep the value from before the drag started. The drag has its own path in `onProgressChanged`, which computes a target from the wrapper's duration and updates only `currTime`. A remaining time that stood still while the current time ran along with the thumb would look broken, so both paths have to feed the same label.

A tap is the third trigger. It arrives between progress updates, or while playback is paused, and it should take effect at once instead of waiting for the next call to `setProgress`. For that, the control has to remember the last duration and position behind the labels. I keep them in `shownDuration` and `shownPosition`, next to a `showRemaining` flag, and let a single `updateTotalTime` turn the three into text. All three triggers then follow the same rule.

The tap could be wired up unconditionally, but I don't want that. Setting a click listener on a view makes it clickable, so the label would start to consume touches that probably reach the surrounding controls today. `VideoContainer` creates this control with a plain `PlayerControlView(context)`, and it should get exactly what it gets now. The listener is therefore installed only when the host calls `enableRemainingTime(true)`. Turning the option off clears the listener and also sets `isClickable` to false, because `setOnClickListener(null)` alone leaves the view clickable.

Turning the option off while the remaining time is on display must also bring the total back straight away, or the viewer would be stuck with a label that no longer reacts. `switchTotalTime(false)` does that. It returns early when the mode is already the requested one, so switching off an option that was never used does not rewrite the label's text. That matters before the first progress update, when the layout's own text is probably still in place.

With a duration of 120000 and a position of 30000, the label in remaining mode becomes a minus sign followed by the formatted 90000, where the present code gives the formatted 120000. If the user then drags to progress 500 on a bar whose max is 1000, the target is 60000. The left label shows that value as it does now, and the right label follows with a minus and the formatted 60000. In total mode the drag leaves the right label alone, as it does today.

Two inputs need care. A position slightly past the end, say 120500 of 120000, would give a negative difference of -500, so I clamp the result to the range from 0 to the duration. A duration of 0 or less has no meaningful remainder, and `coerceIn` would throw for a negative upper bound. In that case the label falls back to the formatted duration, which is what `setProgress` writes now. The check on `shownDuration` comes before the clamp for this reason.

In the drag path I store the duration and the target in both modes, although only the remaining mode redraws the label. A mode switch that lands during a drag then counts from the thumb and not from the position before the drag. The duration is taken from the wrapper there, because the target is computed from that same value. Mixing it with an older duration from `setProgress` could make the two labels disagree.

`ActualProgressPlayerControlView` extends this class, so the option is available there too. Whether it overrides `setProgress` without calling the base version still has to be checked. If it does, the remembered values would be filled only by drags, and its total label would need the same treatment. With the option off, nothing changes for that class either way.

Tests should pin down the default first: with no call to `enableRemainingTime`, the total label is the formatted duration after `setProgress`, and the label has not been made clickable by this control. With the option on, a tap after `setProgress(120000, 30000)` should show the 90000 text without a further update, and a second tap should restore the 120000 text. Further cases are a user drag in remaining mode, a position past the end, a duration of 0, and disabling the option while the remaining time is on display.

@@ -4,7 +4,8 @@
  * calls: play states set visibility and the play icon, setProgress moves the seek bar and times
  * unless the user is dragging, and lock changes hide or show it. Speed and quality labels step
  * through fixed or supplied lists and report each choice through callbacks. While isHideControl is
- * set, the code here never makes the bar visible.
+ * set, the code here never makes the bar visible. Once a host turns enableRemainingTime on, a tap on
+ * the total time label switches it between the total and the remaining time.
  */
 package com.jalrorix.exoplayer.video.component
 
@@ -60,6 +61,11 @@
     private var speed = 1f
     private var speedEnabled = true
     private var isHideControl = false
+    private var showRemaining = false
+
+    // Last duration and position given to the time labels, in ms, so a tap can redraw at once.
+    private var shownDuration = 0
+    private var shownPosition = 0
 
     /**
      * Read in init, so an override must return its layout without relying on subclass fields set
@@ -156,7 +162,9 @@
                 it.isEnabled = false
             }
         }
-        totalTime?.text = PlayerUtils.stringForTime(duration)
+        shownDuration = duration
+        shownPosition = position
+        updateTotalTime()
         currTime?.text = PlayerUtils.stringForTime(position)
     }
 
@@ -207,6 +215,40 @@
 
     fun setOnChangePlayHDCallBack(callBack: OnChangePlayHDCallBack?) {
         hdCallBack = callBack
+    }
+
+    /**
+     * Lets a tap on the total time label switch it between the total and the remaining time. Off by
+     * default; turning it off brings the total back.
+     */
+    fun enableRemainingTime(enable: Boolean) {
+        totalTime?.let { label ->
+            if (enable) {
+                label.setOnClickListener { switchTotalTime(!showRemaining) }
+            } else {
+                // Clearing the listener leaves the label clickable, so that is reset as well.
+                label.setOnClickListener(null)
+                label.isClickable = false
+            }
+        }
+        if (!enable) switchTotalTime(false)
+    }
+
+    private fun switchTotalTime(remaining: Boolean) {
+        if (showRemaining == remaining) return
+        showRemaining = remaining
+        updateTotalTime()
+    }
+
+    private fun updateTotalTime() {
+        totalTime?.text = if (showRemaining && shownDuration > 0) {
+            // Example: position 30000 of duration 120000 shows a minus and the time for 90000; a
+            // position past the end shows 0 left.
+            val remaining = (shownDuration - shownPosition).coerceIn(0, shownDuration)
+            "-${PlayerUtils.stringForTime(remaining)}"
+        } else {
+            PlayerUtils.stringForTime(shownDuration)
+        }
     }
 
     fun setIsHideControl(hide: Boolean) {
@@ -239,7 +281,13 @@
         // with progress 250 of 1000 shows 30000 ms.
         if (!fromUser) return
         val duration = mControlWrapper?.duration ?: return
-        currTime?.text = PlayerUtils.stringForTime((duration * progress / seekBar.max).toInt())
+        val target = (duration * progress / seekBar.max).toInt()
+        currTime?.text = PlayerUtils.stringForTime(target)
+        // Stored in both modes, so a switch during the drag counts from the thumb; the total does
+        // not depend on the thumb, so only the remaining time is redrawn.
+        shownDuration = duration.toInt()
+        shownPosition = target
+        if (showRemaining) updateTotalTime()
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar) {
